Duplicate keys in the Chinese error bundle are only detected when the JVM runs with assertions enabled. In a normal run, a repeated key silently hides one of the two texts. The bundle should fail loudly and name the offending key whenever it is loaded.

Right now getContents guards the table with an assert that calls ResourceUtils.assertThatKeysAreUnique. The method's own comment says the check only runs under -ea. Production JVMs normally run without that flag. So if someone adds a row whose key already exists, nothing reports it, and the base class keeps whichever pair it stores last. Take a second BLANK row as an example. Without -ea, getString(BLANK) returns the later value, and the earlier "空白" vanishes without any message. With -ea, the result is an AssertionError that does not say which key repeated.

I want the check to run unconditionally and to report the key. I could simply call ResourceUtils.assertThatKeysAreUnique outside the assert and throw when it returns false. However, that call only yields a yes-or-no answer, so the failure could not say which key is at fault. Walking the rows with a HashSet is only a few lines. Set.add returns false on the second occurrence, which gives me the exact key to put in the exception text. With this check in place, the assert adds nothing, so I drop it and rewrite the comment that described the -ea behaviour, since that comment would otherwise become false.

For the failure I use IllegalStateException, because a duplicated key is a broken table and not a bad argument from a caller. ListResourceBundle calls getContents lazily, when it first loads its lookup. So the exception surfaces from the first getString or getKeys on this bundle, which is exactly when the bad table would otherwise start giving wrong answers. Rows with distinct keys, which is the current table, pass the loop and return the same array as before. All eighteen constants keep resolving to the same texts. The loop compares keys with equals, which matches how the base class's map treats them. The new collection types need imports for HashSet and Set.

A test should load the bundle with assertions disabled and confirm that getString(BLANK) still returns "空白". A second test should use a subclass or a copy of the table with a repeated key, and expect IllegalStateException with the message "Duplicate resource key: BLANK".

@@ -8,7 +8,9 @@
 
 import com.torlavex.cm.annotations.Version;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 @Version("%full_filespec: CcmErrorResourceBundle_zh.java,2:java:BJ#1 %")
 public final class CcmErrorResourceBundle_zh extends ListResourceBundle
@@ -62,10 +64,17 @@
     @Override
     protected Object[][] getContents()
     {
-        // The check runs only when the JVM has assertions enabled (-ea); a false result then
-        // throws AssertionError. Without -ea, a repeated key is not reported, and the base class
-        // keeps whichever pair it stores last.
-        assert ResourceUtils.assertThatKeysAreUnique(contents);
+        // The check runs on every load, whether or not the JVM has assertions enabled, so a
+        // repeated key fails here and is named, instead of the base class silently keeping
+        // whichever pair it stores last.
+        final Set<Object> keys = new HashSet<Object>();
+        for (final Object[] pair : contents)
+        {
+            if (!keys.add(pair[0]))
+            {
+                throw new IllegalStateException("Duplicate resource key: " + pair[0]);
+            }
+        }
         return contents;
     }
 }
